The final deletion page leaves the confirm button enabled whether or not the confirmation phrase has been typed. It only reports a wrong phrase after the tap. Once a correct tap sends the delete request, nothing stops the user from tapping again or editing the input while the reply is pending, so the same irreversible request can go out more than once.

The confirm button should be usable only while the typed text exactly matches the phrase. While a request is in flight, the page should be locked. A failed reply should unlock it again.

The page asks the user to type a confirmation phrase, loaded into the static `confirmDeleteText` in `onCreateView`. `onNoDoubleClick` compares that phrase with the input using a plain `equals` on the raw text. On a match it calls `deleteAccount`. On a mismatch it shows the `ne_sh_incorrect_input` toast. The button itself never changes state. It looks tappable from the moment the page opens, and the only way the user learns the phrase is wrong is to tap and read a toast.

The bigger gap is after a correct tap. `deleteAccount` builds an `IPW` body and fires `request.request(...)` at once. Nothing records that a request is pending. The name `onNoDoubleClick` suggests the base class filters very fast repeated taps, but a network round trip easily outlasts such a filter. A user who taps, waits, sees nothing happen and taps again sends a second `DELETE_ACCOUNT_REQ` for the same account. The input box also stays editable, so the text can change under a request that has already been sent. For an irreversible action, the page should say clearly what state it is in.

I want one notion of whether deletion can proceed, and I want the confirm button to follow it. That needs two inputs: whether the phrase matches, and whether a request is in flight. I will hold the second in an instance field, `deleting`. It is an instance field rather than static like `confirmDeleteText` because it belongs to this one request. The host keeps the fragment instance in a field, so the flag outlives a view being rebuilt.

Three small private methods carry the logic. `inputMatchesPhrase` performs the same exact, case-sensitive, untrimmed comparison the click handler already does, so the live check and the click check cannot disagree. `updateConfirmState` enables the button only when `!deleting` and the phrase matches. It dims the button to half alpha when disabled and locks `edDelete` while `deleting` is set. `setDeleting` assigns the flag and then refreshes. Every state change goes through one place, so no path can set the flag and forget the views.

For live feedback, I considered reusing the existing focus listener, but focus changes too rarely to track typing. A `TextWatcher` whose `afterTextChanged` calls `updateConfirmState` re-checks on every keystroke. It needs `Editable` and `TextWatcher` from `android.text`, so both imports go in next to the other `android.text` ones. `onCreateView` also calls `updateConfirmState` after `showGameList()`, so a freshly built view starts in the right state. That includes a view rebuilt while a request is still pending, where both the button and the input come up locked.

`deleteAccount` returns immediately if `deleting` is already true. Otherwise it calls `setDeleting(true)` before building the request. `onNoDoubleClick` gets the same early return before it reads the input. With the button disabled, taps should not arrive at all, but these two checks are what actually guarantee a single request rather than relying on view state alone.

The reply handling decides when the lock is released. On `errorCode == 0` the page stays locked and `mActivity.jumpToExitGame()` moves on. Unlocking there would briefly reopen a page for an account that no longer exists. On a non-zero code, and on the `isPass == false` branch, `setDeleting(false)` runs before the existing toast code, so the user can retry. The toast logic itself is unchanged: an empty `errorMsg` still shows no toast, and the network branch still shows `toastmsg_network_error`. The reply is still read as `readU16` followed by the length-prefixed string, and the request body is still the single `"Delete"` string, so nothing the server depends on moves.

I thought about hiding the button entirely until the phrase matches. Dimming a disabled button keeps the layout stable and still tells the user what is missing. Dimming is done with `setAlpha` because the file has no disabled drawable to switch to, and inventing a resource name is not an option.

The visible side effect is that the incorrect-input toast becomes unreachable through ordinary taps. A disabled view does not deliver clicks, so `onNoDoubleClick` only runs when the phrase already matches. I am keeping the `else` branch anyway. The comparison in `onNoDoubleClick` stays the authoritative gate, and if the button is ever enabled by some other route, the user still gets the same message rather than a silent request. The task does not state this change in feedback.

Some edge cases need care. `inputMatchesPhrase` returns false if `edDelete` or `confirmDeleteText` is null, and `updateConfirmState` does nothing if the views are null. A reply landing while no view has been created is therefore harmless as far as this new code is concerned. The existing toasts still use `mActivity` as before; I am not changing that behaviour. Disabling `edDelete` may drop its focus. The existing focus listener then swaps the background to the unfocused drawable, which is the right look for a locked box.

Consider an example. Suppose the phrase resource were "Delete My Account" and the user types "delete my account". Today the button is enabled, and a tap shows the incorrect-input toast. With the new code the watcher computes no match, so the button stays disabled at half alpha and a tap does nothing. Correcting the case turns the button on at full alpha. A trailing space, as in "Delete My Account ", turns it off again, matching the untrimmed comparison described in the click handler's comment.

Second example: the phrase matches and the user taps twice, with the second tap about two seconds later while the reply is pending. Today two requests are sent. With the new code the first tap sets `deleting`, the button and input lock, and the second tap never reaches `deleteAccount`. If the reply then carries a non-zero code with an empty message, the page unlocks with the typed text intact and no toast appears. That matches today's no-feedback behaviour for such replies, except that the user can now retry.

The class comment needs a small correction. It should say the button stays disabled until the phrase matches, that the page is locked while the request runs, and that a failure unlocks it. A test should pin down a few things. The button is disabled on open and after any non-matching text, including case and whitespace differences. It is enabled on an exact match. A tap sends exactly one request even if repeated. The input and button stay disabled until the reply. A zero code leaves them disabled and calls `jumpToExitGame`, while a non-zero code or a network failure re-enables them with the input text preserved.

@@ -1,9 +1,11 @@
 /*
  * Runs the final account-deletion page: it lists the games the host activity fetched, shows a
- * warning with its middle phrase in red, and asks the user to type a confirmation phrase. Only
- * when the typed text equals that phrase exactly does it send a delete request to the server. A
- * zero error code in the reply makes the host switch to the exit page, while any other code or a
- * network failure is shown as a toast and leaves the user on this page.
+ * warning with its middle phrase in red, and asks the user to type a confirmation phrase. The
+ * confirm button stays disabled until the typed text equals that phrase exactly, and only then can
+ * a delete request be sent to the server. While that request is in flight the input box and the
+ * confirm button are locked so no second request can go out. A zero error code in the reply makes
+ * the host switch to the exit page, while any other code or a network failure unlocks the page, is
+ * shown as a toast and leaves the user on this page.
  */
 package com.netease.npsdk.sh.login.gdpr;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,49 @@
    * must be set before a confirm click is compared.
    */
   private static String confirmDeleteText;
+  /**
+   * True from the moment a delete request is sent until its reply reports a failure; while set,
+   * the input box and the confirm button stay locked so no second request can be sent.
+   */
+  private boolean deleting;
+
+  /**
+   * Returns whether the text currently in the input box equals the confirmation phrase exactly,
+   * with the same case-sensitive, untrimmed comparison the confirm click uses.
+   */
+  private boolean inputMatchesPhrase() {
+    if (edDelete == null || confirmDeleteText == null) {
+      return false;
+    }
+    return confirmDeleteText.equals(edDelete.getText().toString());
+  }
+
+  /**
+   * Brings the confirm button and the input box in line with the current state: the button is
+   * only usable when the phrase is typed exactly and no request is in flight, and the input box is
+   * locked while a request is in flight.
+   */
+  private void updateConfirmState() {
+    if (confirm == null || edDelete == null) {
+      return;
+    }
+    boolean enabled = !deleting && inputMatchesPhrase();
+    confirm.setEnabled(enabled);
+    confirm.setAlpha(enabled ? 1.0f : 0.5f);
+    edDelete.setEnabled(!deleting);
+  }
+
+  private void setDeleting(boolean value) {
+    deleting = value;
+    updateConfirmState();
+  }
 
   private void deleteAccount() {
+    if (deleting) {
+      // A request is already in flight; a second one would be sent for the same account.
+      return;
+    }
+    setDeleting(true);
     ComReq request = new ComReq();
     IPW writer = new IPW();
     // The request body is a single length-prefixed UTF-8 string.
@@ -64,14 +109,18 @@
               int errorCode = protocolReader.readU16();
               String errorMsg = protocolReader.readUTF8AsStringWithULEB128Length();
               if (errorCode == 0) {
+                // The page stays locked; the host moves on to the exit page.
                 mActivity.jumpToExitGame();
               } else {
-                // A failure with an empty message gives no feedback at all.
+                // The page is unlocked so the user can retry; a failure with an empty message
+                // gives no other feedback.
+                setDeleting(false);
                 if (!TextUtils.isEmpty(errorMsg)) {
                   Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
                 }
               }
             } else {
+              setDeleting(false);
               Toast.makeText(mActivity, ResourceUtils.getString(mActivity, "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
             }
           }
@@ -127,6 +176,22 @@
         }
       }
     });
+    edDelete.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Re-checks the phrase on every keystroke so the confirm button only becomes usable
+        // once the typed text matches exactly.
+        updateConfirmState();
+      }
+    });
     String part1 = ResourceUtils.getString(getActivity(), "ne_sh_delete_all_info_and_confirm1");
     String part2 = ResourceUtils.getString(getActivity(), "ne_sh_delete_all_info_and_confirm2");
     String part3 = ResourceUtils.getString(getActivity(), "ne_sh_delete_all_info_and_confirm3");
@@ -137,6 +202,9 @@
     spannableString.setSpan(foregroundColorSpan, part1.length(), (part1 + part2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     describe.setText(spannableString);
     showGameList();
+    // A new view starts disabled until the phrase matches, and stays locked if a request is still
+    // in flight from before it was created.
+    updateConfirmState();
     return rootView;
   }
 
@@ -149,6 +217,9 @@
   @Override
   public void onNoDoubleClick(View v) {
     if (v.getId() == ResourceUtils.getResourceId(getActivity(), "confirm")) {
+      if (deleting) {
+        return;
+      }
       String realInput = edDelete.getText().toString();
       String confirmDelText = confirmDeleteText;
       // The match is exact and case-sensitive, with no trimming, so a trailing space makes it
